The title, the close button text and the links of DemoLinksDialog are fixed when the dialog is constructed. If any of them changes while the dialog exists, for example because more links become available, the caller has to dismiss it and build another. Callers should be able to replace each of the three on an existing dialog through updateTitle, updateCloseButtonText and updateLinks. A dialog that is already up should change in place, including one that is temporarily hidden. Otherwise the new value should appear the next time the dialog is shown. Dialogs that are never updated must behave as they do now.

DemoLinksDialog takes titleText, closeButtonText and listItems in its constructor and offers no way to replace them afterwards. The first two are private vals. listItems is a private var, but it is just as unreachable from outside, so a caller gains nothing from its being mutable. DialogLinksBuilder.create() returns the DemoLinksDialog itself, so callers already hold the object on which an update would naturally be called.

The cost shows when content changes late. Suppose a dialog is built with the title "Help" and two links, and a third link becomes available while it is on screen. Today the caller can only dismiss that dialog and construct a second one with three links. The user then sees one dialog close and another open, although only one row is new.

Most of the machinery for an update is present. onStart calls setupTitle, setupContentView and setupCloseButton, so the views are filled at start from whatever the properties hold. submitNewList already passes a list to the adapter and takes that list as a parameter. What is missing is a way to change the stored values and, when the views are already filled, to apply the change to them at once.

I want three functions, one for each constructor value, rather than a single function with three optional parameters. A null title is a meaningful value, because it hides the title view, so a combined function would have to separate "leave the title alone" from "set it to null". Kotlin default arguments can do that, but Java callers would have to pass all three values every time. With separate functions, updateTitle(null) has only one possible meaning.

Overriding the inherited setTitle is another candidate for the title, and I reject it. That method already has a platform meaning, which is the window title, and code that calls it today would suddenly change the visible text as well. A separate updateTitle leaves that behaviour alone. It stores the new value and reruns setupTitle, so markup and blank titles follow the same rules as the constructor's title.

The delicate part is deciding when the views may be touched. Before the first show, onCreate has not run, so the injected fields are not set and the content view is not installed. An update at that stage must only store the value, and the first onStart then picks it up. Once the setup in onStart has finished, an update must also reach the views, because nothing else will read the property again until the next start.

The obvious test for that is isShowing, but it is wrong in one case. After hide(), isShowing returns false, while the dialog has not been stopped. Calling show() then only makes the existing window visible again and does not run onStart. An update made while the dialog is hidden would therefore be stored and never displayed. I use a private flag, isContentSetUp, which onStart sets after setupCloseButton and an onStop override clears. hide() does not call onStop, so a hidden dialog still receives its updates directly, whereas a dismissed one waits for its next onStart.

The list needs one more precaution. submitList has the name and shape of the method on RecyclerView's ListAdapter, so the adapter is probably one of those, although that still has to be checked. A ListAdapter returns early when it receives the same list instance it already holds. A caller who keeps one mutable list, adds an item to it and passes it again would then see no change. updateLinks therefore stores newListItems.toList(), which hands over a fresh instance and also protects the displayed rows from later mutation by the caller. The constructor's list is still used as it is passed.

Here is that case with values. A caller constructs the dialog with a mutable list holding links A and B, shows it, and then adds C to the list. Under the present lines nothing tells the adapter about C while the dialog stays up. Under the new lines, updateLinks(list) stores a new list of A, B and C and passes it to submitNewList, because isContentSetUp is true. If the caller makes the same call before show(), the flag is false, the three items are only stored, and the setup in onStart uses them.

For the title, updateTitle("<b>Support</b>") on a visible dialog makes setupTitle run again, and the text becomes "Support" with the markup reduced to plain text. updateTitle(null) hides the title view. The comment in setupTitle speaks of "the original title", which would become ambiguous once the title can be replaced, since it could be read as the constructor's value. It should name the current titleText instead. updateCloseButtonText sets the content description directly, so there is no need to rerun setupCloseButton for a single property.

Compatibility is simple. The constructor keeps its parameters, their order and their types, so DialogLinksBuilder compiles unchanged. Turning two private vals into private vars is invisible to other classes. A dialog that never receives an update runs the same setup as before, and the only addition is a Boolean being written. The three functions must be called on the main thread, as any view access must, and their documentation should say so.

Tests should pin down each state for each function. An update before the first show() must not fail on the uninjected fields, and its value must appear after show(). An update on a visible dialog must appear without another show(). An update between hide() and show() must be there when the dialog returns, which is the case that isShowing would get wrong. An update after dismiss() must appear on the next show(). For links, one test should pass the same mutable list twice with an item added in between and expect the added row.

@@ -4,7 +4,9 @@
  * content, and makes the dialog non-cancelable. Its show and dismiss listeners move the dialog
  * from the manager's pending list to its active list, then out again. onStart sets up the window,
  * title, list and close button. A tap on a link row sends that row's text back through the adapter
- * into openLinkUrl.
+ * into openLinkUrl. The title, the close button text and the links can be replaced after
+ * construction: the update functions change a dialog that is already set up in place, and
+ * otherwise keep the new value for the next onStart.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.links
 
@@ -39,8 +41,8 @@
 
 class DemoLinksDialog(
     windowContext: Context,
-    private val titleText: CharSequence?,
-    private val closeButtonText: CharSequence?,
+    private var titleText: CharSequence?,
+    private var closeButtonText: CharSequence?,
     private var listItems: List<LinkItem>
 ) : Dialog(windowContext) {
 
@@ -49,6 +51,14 @@
 
     @Inject
     lateinit var dialogsManager: DialogsManager
+
+    /**
+     * True from the end of the setup in onStart until onStop. Only then do the update functions
+     * touch the views; at any other time they just store the value for the next onStart.
+     * isShowing would not do here: it is false while the dialog is hidden, and showing a hidden
+     * dialog again does not run onStart, so a value stored then would never reach the views.
+     */
+    private var isContentSetUp = false
 
     /**
      * Lazy, so defaultTheme is only read after onCreate has injected it; reading it earlier would
@@ -132,7 +142,7 @@
 
     private fun setupTitle() {
         // A null title falls back to a decoded string, and HTML markup is reduced to plain text.
-        // The view is hidden whenever the original title is null or blank, whatever the fallback
+        // The view is hidden whenever the current titleText is null or blank, whatever the fallback
         // yields.
         val extractedTitle = HtmlHelper.fromHtml(titleText?.toString() ?: StringDecoder.decode(13575)).toString()
         title.text = extractedTitle
@@ -143,6 +153,42 @@
 
     private fun submitNewList(list: List<LinkItem>) {
         listAdapter.submitList(list)
+    }
+
+    /**
+     * Replaces the title, under the same rules as the one given at construction: HTML markup is
+     * reduced to plain text, and a null or blank title hides the title view. Must be called on
+     * the main thread.
+     */
+    fun updateTitle(newTitleText: CharSequence?) {
+        titleText = newTitleText
+        if (isContentSetUp) {
+            setupTitle()
+        }
+    }
+
+    /**
+     * Replaces the text that describes the close button to accessibility services. Must be called
+     * on the main thread.
+     */
+    fun updateCloseButtonText(newCloseButtonText: CharSequence?) {
+        closeButtonText = newCloseButtonText
+        if (isContentSetUp) {
+            closeButton.contentDescription = newCloseButtonText
+        }
+    }
+
+    /**
+     * Replaces all link rows with the given ones. Later changes to the passed list do not affect
+     * the dialog; call this again to show them. Must be called on the main thread.
+     */
+    fun updateLinks(newListItems: List<LinkItem>) {
+        // The copy gives the adapter a new instance each time, so a caller may change its own list
+        // and pass it again without the adapter taking it for the list it already holds.
+        listItems = newListItems.toList()
+        if (isContentSetUp) {
+            submitNewList(listItems)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +228,17 @@
         setupTitle()
         setupContentView(dialogContent)
         setupCloseButton()
+        isContentSetUp = true
 
         window?.decorView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * Runs when the dialog is dismissed but not when it is only hidden, so a hidden dialog still
+     * takes updates directly.
+     */
+    override fun onStop() {
+        isContentSetUp = false
+        super.onStop()
+    }
 }
